The extractor is supposed to stop once the audio data ends, but the end check compares a byte position in the stream with the seeker's duration in microseconds, so it almost never fires. Bytes after the audio, such as a trailing tag, are then searched for frame headers. If some of them happen to look like a matching header, they could be sent out as a sample. Xing, Info and VBRI headers in the first frame carry the size of the audio stream in bytes. Reading should stop at the end that this size gives, when one is present and plausible.

Today `reachedEndOfInput` does two jobs. It peeks the next 4 bytes into `scratch` for its callers, and it first asks whether the input is over. The second question is answered by taking `seeker.getDurationUs()` and returning true when `extractorInput.getPeekPosition()` is greater than that value minus 4. A peek position is a byte offset and a duration is a number of microseconds, so the comparison mixes units.

For normal MP3 bitrates this check is dead. At 320 kbps a second of audio is 40,000 bytes but 1,000,000 µs, so the byte position trails the duration value by a factor of twenty-five or more. A 100 second file has a duration of 100,000,000 µs, and its peek position never gets near 99,999,996. If a seeker reports an unset duration as -9223372036854775807, that value is not -1. Subtracting 4 wraps it around to a huge positive number, and the check again never fires. In practice, the end of reading is found only when `peekFully` runs out of bytes.

That matters because MP3 files often carry bytes after the last frame, a 128-byte ID3v1 tag being the usual case. Take a stream whose Xing frame starts at 1034, right after the ID3 tag, and whose audio ends at 4,001,034, with a file length of 4,001,162. Today `readSample` peeks the first 4 tag bytes and sees a header mismatch. It skips one byte and clears `synchronizedHeader`, and `synchronize` then searches the remaining bytes. Usually it runs off the end, throws `EOFException`, and `read` returns -1. But `synchronize` also accepts a run of a single frame at end of input. If a few tag bytes happen to match the synchronized header under the mask and give a size that fits, they become a frame, and `readSample` copies them to the track with a timestamp.

The right fix is to compare the peek position with a byte position. The information is already in the frame `readSeeker` peeks. A Xing or Info header has a flags word after its id. When the bytes bit is set, a 32-bit byte count follows, placed after the frame count if that is present. A VBRI header puts its byte count at offset 46 of the frame: the id at 36, then version, delay and quality of two bytes each. In both formats the count is measured from the start of the header frame. So the end of the audio is the position of that frame plus the count.

I could add a method to `Seeker` that returns the data end. But `Seeker` is implemented by `XingSeeker`, `VbriSeeker`, `ConstantBitrateSeeker` and `MlltSeeker`, which live outside this class. Changing the interface would force changes in all of them, and the MLLT seeker has no byte count to give anyway. Another option is to keep using the seeker and convert the duration to bytes through the bitrate, but that is only an estimate for VBR streams, which is exactly where these headers appear. Reading the count from the frame in this class is exact and keeps every seeker untouched. The end position describes the stream, not the seek strategy, so it is right to keep it even when an MLLT seeker wins or a constant-bitrate seeker replaces an unseekable Info seeker.

So the extractor gets a `dataEndPosition` field, -1 when unknown, set in `readSeeker`. At the top of that method I record the frame's position before anything is skipped. That is the same value `XingSeeker.create` and `VbriSeeker.create` already read from `getPosition()` at that moment. In the Xing/Info branch the count is parsed right after `XingSeeker.create`. This happens before the `INFO_HEADER_ID` path may return a constant-bitrate seeker, so the end survives that replacement. In the VBRI branch it is parsed after `VbriSeeker.create`. The parsers reposition `frame` themselves, and nothing reads `frame` after them, so their moves of its position are harmless.

A header byte count can be wrong, so it has to be checked. A count of zero, or one no larger than the header frame itself, leaves no room for audio and is ignored. So is a count whose end lies past the input length. `getLength()` probably returns -1 when the length is unknown, and then only the first test applies. The count is read with `readInt` and masked with `0xFFFFFFFFL`, so values above 2^31 stay positive instead of becoming negative ends. A frame too short to hold the flags or the count also gives -1, just as `getXingHeaderType` already skips checks that would not fit.

In `reachedEndOfInput`, the duration test is replaced by `getPeekPosition() > dataEndPosition - 4` whenever `dataEndPosition` is not -1. In the example, `readSample` resets the peek to 4,001,034 before calling it. 4,001,034 is greater than 4,001,030, so it returns true and `readSample` returns -1 without touching the tag. The last real frame, starting say at 4,000,617 with 417 bytes, still passes, because 4,000,617 is not above 4,001,030.

`synchronize` uses the same helper. If a seek lands at or past the end, it finds end of input with no valid frame and throws `EOFException`, which `read` turns into -1. If a search chain of frames reaches the end, the run found so far is accepted, as the existing end-of-input branch already does. On the first read at position 0 the field is still -1, so the initial search behaves exactly as before.

The old guard ran only when a seeker existed. The new one runs only when an end is known, and an end can be known only after the first `readSeeker`. So `sniff`, which normally runs before any read, is unaffected.

`seek()` leaves `dataEndPosition` alone, like the seeker, because both describe the whole stream. For a stream with no Xing, Info or VBRI byte count, such as a plain CBR file or a Xing header without the bytes bit, the field stays -1. Reading then ends when the peek runs out, as it effectively does today. Trailing bytes in such files are outside what this change can detect.

One edge case I leave as it is: a frame whose header lies before the end but whose declared size runs past it is still copied in full by `sampleData`. Clipping it would make a broken frame rather than a clean one, and a frame that straddles the end suggests a wrong count rather than a tag. The check is about not starting new frames in trailing data.

The class comment at the top and the comments on `readSeeker` and `reachedEndOfInput` have to mention the new end. The duration test in `reachedEndOfInput` has no comment of its own that would have to go with it, and `seek()` gets a note that the end is kept.

Tests should cover several cases. A Xing header with flags 0x0F at `xingBase` 36 should have its count read from offset 48, and with flags 0x02 from offset 44. A header whose bytes bit is clear should give no end. A VBRI count should be read from offset 46. A count past the input length, or not above the frame size, should be ignored. Finally, a stream ending in a 128-byte tag whose bytes match the synchronized header should produce no extra sample, and its sample count should equal the number of real frames.

@@ -5,7 +5,8 @@
  * It publishes the format once and then copies frames one by one, giving each a timestamp built
  * from the running sample count. sniff() runs the same header search on peeked bytes only and with
  * a smaller limit. init() must run before read(); seek() clears the sync state so the next read
- * finds a frame header again.
+ * finds a frame header again. When a Xing, Info or VBRI header gives the size of the audio in
+ * bytes, reading stops at the end that size marks, so trailing data is never taken for frames.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
     private static final int SNIFF_SEARCH_BYTES_LIMIT = 16384;
     private static final int VBRI_HEADER_ID = 1447187017;
     private static final int XING_HEADER_ID = 1483304551;
+    /**
+     * Xing and Info flag bits: a frame count, then a byte count, follow the flags only when the
+     * matching bit is set.
+     */
+    private static final int XING_FLAG_FRAMES = 1;
+    private static final int XING_FLAG_BYTES = 2;
+    /**
+     * Offset in the first frame of the VBRI byte count: the id at 36, then version, delay and
+     * quality of two bytes each.
+     */
+    private static final int VBRI_DATA_SIZE_OFFSET = 46;
     private static final int SEEK_HEADER_UNSET = 0;
     /**
      * Each call to the factory returns a one-element array holding a new extractor with flags 0.
@@ -95,6 +107,13 @@
      * Chosen once, on the first read(), and kept across seeks.
      */
     private Seeker seeker;
+    /**
+     * Byte position just past the last audio frame, read from the byte count of a Xing, Info or
+     * VBRI header, or -1 when unknown. Peeks at or beyond it count as end of input, so trailing
+     * tags after the audio are never searched for frame headers. Like the seeker, it is set once
+     * on the first read() and kept across seeks.
+     */
+    private long dataEndPosition = -1;
     private Metadata metadata;
     /**
      * -9223372036854775807L marks that no sample time has been taken since the last seek.
@@ -146,7 +165,8 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Clearing the header makes the next read() search again from the new position.
+        // Clearing the header makes the next read() search again from the new position. The
+        // seeker and dataEndPosition stay, since they describe the whole stream.
         this.synchronizedHeader = 0;
         this.firstSampleTimeUs = -9223372036854775807L;
         this.sampleCount = 0L;
@@ -378,10 +398,13 @@
     /**
      * Peeks the whole first frame and checks it for a Xing or Info header at xingBase, or a VBRI
      * header at 36. A frame holding such a header is skipped, so it never becomes a sample. With
-     * none, the peek is rewound and the frame is left to be read as audio.
+     * none, the peek is rewound and the frame is left to be read as audio. A byte count in the
+     * header also sets dataEndPosition.
      */
     private Seeker readSeeker(ExtractorInput extractorInput) throws IOException, InterruptedException {
         Seeker seeker = null;
+        // The header's byte count is measured from the start of this frame, before it is skipped.
+        long framePosition = extractorInput.getPosition();
         ParsableByteArray frame = new ParsableByteArray(this.frameHeader.frameSize);
         extractorInput.peekFully(frame.data, 0, this.frameHeader.frameSize);
         // If version bit 1 is set, the offset is 36 for more than one channel and 21 for one;
@@ -392,6 +415,9 @@
             // XingSeeker.create may return null, and then read() goes on to the MLLT or
             // constant-bitrate choice.
             seeker = XingSeeker.create(extractorInput.getLength(), extractorInput.getPosition(), this.frameHeader, frame);
+            // An Info header written for a constant bitrate stream still gives the byte count, so
+            // the end is kept even when the constant-bitrate seeker replaces it below.
+            this.dataEndPosition = readXingDataEndPosition(frame, xingBase, framePosition, this.frameHeader.frameSize, extractorInput.getLength());
             // ID3 gapless data wins; the 3-byte value 141 bytes past xingBase is read only when
             // ID3 gave none.
             if (seeker != null && !this.gaplessInfoHolder.hasGaplessInfo()) {
@@ -409,6 +435,7 @@
             }
         } else if (headerData == VBRI_HEADER_ID) {
             seeker = VbriSeeker.create(extractorInput.getLength(), extractorInput.getPosition(), this.frameHeader, frame);
+            this.dataEndPosition = readVbriDataEndPosition(frame, framePosition, this.frameHeader.frameSize, extractorInput.getLength());
             extractorInput.skipFully(this.frameHeader.frameSize);
         } else {
             // No header was found, so the peek is rewound and the frame stays in the stream as
@@ -460,6 +487,58 @@
     }
 
     /**
+     * Reads the byte count that follows the Xing or Info flags, or returns -1 when the flags say
+     * there is none or the frame is too short to hold it.
+     */
+    private static long readXingDataEndPosition(ParsableByteArray frame, int xingBase, long framePosition, int frameSize, long inputLength) {
+        frame.setPosition(0);
+        if (frame.bytesLeft() < xingBase + 8) {
+            return -1;
+        }
+        frame.setPosition(xingBase + 4);
+        int xingFlags = frame.readInt();
+        if ((xingFlags & XING_FLAG_BYTES) == 0) {
+            return -1;
+        }
+        // The frame count, when present, comes first and pushes the byte count 4 bytes on.
+        int dataSizeOffset = xingBase + ((xingFlags & XING_FLAG_FRAMES) != 0 ? 12 : 8);
+        frame.setPosition(0);
+        if (frame.bytesLeft() < dataSizeOffset + 4) {
+            return -1;
+        }
+        frame.setPosition(dataSizeOffset);
+        return checkDataEndPosition(framePosition, frameSize, frame.readInt() & 0xFFFFFFFFL, inputLength);
+    }
+
+    /**
+     * Reads the byte count of a VBRI header, or returns -1 when the frame is too short to hold it.
+     */
+    private static long readVbriDataEndPosition(ParsableByteArray frame, long framePosition, int frameSize, long inputLength) {
+        frame.setPosition(0);
+        if (frame.bytesLeft() < VBRI_DATA_SIZE_OFFSET + 4) {
+            return -1;
+        }
+        frame.setPosition(VBRI_DATA_SIZE_OFFSET);
+        return checkDataEndPosition(framePosition, frameSize, frame.readInt() & 0xFFFFFFFFL, inputLength);
+    }
+
+    /**
+     * Turns a header byte count, measured from the start of the header frame, into an end
+     * position. A count that leaves no room for audio after the header frame, or that reaches
+     * past a known input length, is not trusted and gives -1.
+     */
+    private static long checkDataEndPosition(long framePosition, int frameSize, long dataSize, long inputLength) {
+        if (dataSize <= frameSize) {
+            return -1;
+        }
+        long dataEndPosition = framePosition + dataSize;
+        if (inputLength != -1 && dataEndPosition > inputLength) {
+            return -1;
+        }
+        return dataEndPosition;
+    }
+
+    /**
      * Only the bits kept by the mask are compared, so headers can differ in the other bits and
      * still match; the int is widened to long for the comparison.
      */
@@ -480,15 +559,16 @@
 
     /**
      * Besides answering, this fills scratch with the next 4 peeked bytes, which the callers then
-     * read as a header.
+     * read as a header. When the header frame gave the end of the audio data, a header that would
+     * not fit before that end also counts as end of input.
      */
     private boolean reachedEndOfInput(ExtractorInput extractorInput) throws IOException, InterruptedException {
-        Seeker seeker = this.seeker;
-        if (seeker != null) {
-            long seekerDurationUs = seeker.getDurationUs();
-            if (seekerDurationUs != -1 && extractorInput.getPeekPosition() > seekerDurationUs - 4) {
-                return true;
-            }
+        // Peek positions are bytes, so they are compared with a byte position and not with the
+        // seeker's duration in microseconds. Bytes past the end, such as trailing tags, are then
+        // neither searched nor copied as samples.
+        long dataEndPosition = this.dataEndPosition;
+        if (dataEndPosition != -1 && extractorInput.getPeekPosition() > dataEndPosition - 4) {
+            return true;
         }
         try {
             // peekFully with true returns false instead of throwing when the input ends cleanly;
